The bookkeeping for dynamic charts and their scenes should be put in order. Chart registrations and saved scene state are untyped arrays and lists read back by index, spread over tables that must be kept in step by hand. They do not stay in step: a chart dropped as not dynamic stays listed under its bind key. Binding a chart to a scene ignores case, yet hasChartBindTo compares case-sensitively, so it denies a binding that was really made. Registrations should be kept and removed as a whole, and hasChartBindTo should ignore case too.

Three tables describe one registered chart today. dynamicCharts maps the chart key to an Object array holding the ChartInfo, the DynamicChartInfo and the ChartDataInfo at indices 0, 1 and 2. chartTemplatibles maps the same key to the scene, and bindKeyCharts maps the bind key to a list of chart keys. Nothing ties the three together, so every place that adds or drops a chart has to remember all of them, and every reader has to know the index and the cast.

The drop loop in readyWrite shows where this goes wrong. It removes the chart key from dynamicCharts, then removes it from chartTemplatibles and uses the value it gets back, the scene, to look into bindKeyCharts. But bindKeyCharts is filled under dy.bindKey, which is a String. A scene object is never equal to that string, so containsKey answers false and the inner block, including the removal of an emptied list, never runs.

Take a chart with key k1 and bind key Table1 that its scene's group reports as not dynamic. Under the present lines dynamicCharts and chartTemplatibles lose k1, while bindKeyCharts still maps Table1 to a list containing k1. This does little visible harm at the moment, because hasChartBindTo scans dynamicCharts and not this index. It does mean that the one table suited to answering a question about bind keys cannot be trusted to answer it.

The second fault can be seen from outside. readyWrite picks the scene with equalsIgnoreCase, while hasChartBindTo uses equals, and a comment there even says that the two differ. With bind key table1 and a scene whose instance name is Table1, the chart is registered in that scene's group, yet hasChartBindTo returns false for a result whose template is named Table1. The class makes a binding and then denies it. I take the binding rule as the right one, since that is what decides where the chart goes.

So I want one record per registered chart, carrying its key, the three pieces of information and the scene. DyChartEntry does that with final fields, and the separate scene table goes away because the scene is now part of the record. addToNeedHandleTable uses the same record with a null scene, since a queued chart has none yet. When readyWrite binds it, addToCurGroup builds the registered record with the scene that is current at that moment, so nothing has to be filled in later.

bindKeyCharts stays, but it becomes a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That gives the index the same notion of equality as the equalsIgnoreCase call in readyWrite. I could lower-case the keys in a Hashtable instead, but then every reader has to remember to fold its argument, and folding depends on the locale unless one is passed. Letting the map own the comparison leaves a single place where the rule is stated.

Only registerDyChart and the new unregisterDyChart touch the two remaining tables. Unregistering removes the record first and takes the bind key from that record, which is exactly the value the present loop lacks. In the k1 example it finds the list under Table1, removes k1 and, since the list is then empty, removes Table1 as well. The loop in readyWrite shrinks to one call per reported key, and the null test on the list around it stays.

Registering the same key twice also deserves care. Today dynamicCharts replaces its value, but the bind key list gets the key a second time, and if the second registration has another bind key, the first list keeps a stale one. Registering now unregisters the key first, so a key is listed once, under its latest bind key. The record that wins is still the last one, as in the present tables.

With the index reliable, hasChartBindTo can ask it directly. For bind key table1 and instance name Table1 it returns true after the change, and for an instance name no chart is bound to it still returns false. A null instance name needs an explicit test: equals(null) is simply false today, whereas the case-insensitive comparator throws on null. The early false when there is no dynamic chart stays, so the template is still not consulted in that case.

Scene state has the same positional weakness. handleSceneOb stores four items in a list created with capacity 3 and reads them back by index with casts, and a comment warns that the order must match. A small SceneState with named fields removes that warning along with its cause. I keep the live fields and the step that saves the outgoing scene, because moving every use over to a current state object would spread the work through field and group handling without fixing anything more.

Restoring and creating can then end the same way. Either the saved state is found or createSceneState builds a fresh one, and the live fields are loaded from it in both cases. For a new scene the present code sets curGroup to the very GroupInfo it pushes as the root, and peek on a new stack returns that same object, so taking curGroup from the top of the stack is right for both paths. currentTemplatible becomes a DSTemplatible, which is the only type assigned to it there.

In addChart, the test on chartTemplatibles and the later cast into the array both become one lookup of the record. The two tables gain and lose a key together, so a chart goes down the dynamic branch exactly when it does now. The ChartInfo handed to the output still comes from supportChart rather than from the record, since I do not want to assume that the two are always the same object.

The outside surface stays put. ExcelChart constructs this class from its cache, ClassLoad loads it by name, and ExcelGroup casts its pending charts to DyChart.XlsChartInfo; none of that depends on the private tables. The protected signatures of addToCurGroup and addToNeedHandleTable also stay, as the superclass probably calls them. What callers will notice is that hasChartBindTo can now say true where only the case differs. Whoever calls it should be checked for reliance on the stricter answer, though it probably wants to know exactly what binding decided.

A test should pin down a few things. A chart bound as table1 to a scene named Table1 is reported as bound, and a null instance name gives false without an exception. When the only chart under a bind key is dropped as not dynamic, the bind key is no longer reported, and when one of two is dropped, it still is. Switching from one scene to a second and back must bring the first scene's open group back as the current one.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
+import java.util.TreeMap;
 
 import jet.datastream.DSChartPlatform;
 import jet.datastream.DSCrossTab;
@@ -50,13 +51,13 @@
 	 * Scene whose state is live in the fields below; it is set whenever a scene enters scenes, so
 	 * a scene found in scenes implies this is non-null.
 	 */
-	private Object currentTemplatible;
+	private DSTemplatible currentTemplatible;
 	private Stack groupStack;
 	private String curInstName;
 	private Hashtable sceneTable;
 	/**
-	 * Maps a scene to a list of sceneTable, curExcelGroup, groupStack and curInstName, in that
-	 * index order, which handleSceneOb reads back by position.
+	 * Maps a scene to the SceneState that handleSceneOb saved when it last switched away from
+	 * that scene.
 	 */
 	private Hashtable sceneStates=new Hashtable();
 
@@ -84,10 +85,11 @@
 
 
 
-	 /**
-	  * 记录动态图表与Templatible的对应关系
-	  */
-	private Hashtable chartTemplatibles=new Hashtable();
+	/**
+	 * Maps a bind key, ignoring case, to the list of keys of the registered charts that carry it.
+	 * Only registerDyChart and unregisterDyChart change it, always together with dynamicCharts.
+	 */
+	private TreeMap bindKeyCharts=new TreeMap(String.CASE_INSENSITIVE_ORDER);
 
 	public DyChart(ExcelCache commu) {
 		super(commu);
@@ -109,8 +111,8 @@
 			Enumeration keys=pendingDynamicCharts.keys();
 			while(keys.hasMoreElements()){
 				String key=(String)keys.nextElement();
-				Object[] lo=(Object[])pendingDynamicCharts.get(key);
-				DynamicChartInfo dynamicChartInfo=(DynamicChartInfo)lo[1];
+				DyChartEntry entry=(DyChartEntry)pendingDynamicCharts.get(key);
+				DynamicChartInfo dynamicChartInfo=entry.dynamicInfo;
 				String dky=dynamicChartInfo.bindKey;
 				boolean success=true;
 				for(int j=0;j<scenes.size();j++){
@@ -119,7 +121,7 @@
 				   // scene wins; it is made current so the chart lands in that scene's ExcelGroup.
 				   if(templatible.getInstName().equalsIgnoreCase(dky)){
 				   	   handleSceneOb(templatible);
-					   addToCurGroup(key,(ChartInfo)lo[0],dynamicChartInfo,nullGroup,(ChartDataInfo)lo[2]);
+					   addToCurGroup(key,entry.chartInfo,dynamicChartInfo,nullGroup,entry.chartData);
 					   success=false;
 					   break;
 				   }
@@ -143,18 +145,7 @@
 			  List lo=curExcelGroup.getNotDyChart();
 			  if(lo!=null){
 			  for(int j=0;j<lo.size();j++){
-			       Object templatible=lo.get(j);
-			       dynamicCharts.remove(templatible);
-			       Object dts=chartTemplatibles.remove(templatible);
-			       if(dts!=null){
-			       	if(bindKeyCharts.containsKey(dts)){
-			       	   List temLo=(List)bindKeyCharts.get(dts);
-			       	   temLo.remove(templatible);
-			       	   // An emptied key list is removed so the bind key no longer appears as a
-			       	   // key.
-			       	   if(temLo.size()==0)  bindKeyCharts.remove(dts);
-			       	}
-			       }
+			       unregisterDyChart(lo.get(j));
 			  }
 			  }
 			  curExcelGroup.clear();
@@ -167,20 +158,11 @@
 	}
 
 	public boolean hasChartBindTo(JRObjectResult jrObjectResult){
-		if(hasDynamicChart()){
-		Enumeration ojs=dynamicCharts.elements();
-	    // Unlike readyWrite, this comparison is case-sensitive.
-	    String instName=jrObjectResult.getTemplate().getInstName();
-	    while(ojs.hasMoreElements()){
-	    	Object[] lo=(Object[])ojs.nextElement();
-	    	DynamicChartInfo temp=(DynamicChartInfo)lo[1];
-	    	if(temp.bindKey.equals(instName))
-	    	    return true;
-	    }
-	    return false;
-		}else{
-			return false;
-		}
+		if(!hasDynamicChart()) return false;
+		// bindKeyCharts ignores case, so the answer agrees with the scene matching in readyWrite.
+		// Its comparator does not accept null, hence the check.
+		String instName=jrObjectResult.getTemplate().getInstName();
+		return instName!=null&&bindKeyCharts.containsKey(instName);
 	}
 
 
@@ -204,32 +186,46 @@
 			DynamicChartInfo info,ChartDataInfo chartDataInfo) {
 		// A second chart queued under the same key replaces the first.
 		if(pendingDynamicCharts!=null){
-			Object[] addField={lo,info,chartDataInfo};
-			pendingDynamicCharts.put(key, addField);
+			// The scene is not known before readyWrite has matched the bind key.
+			pendingDynamicCharts.put(key, new DyChartEntry(key,lo,info,chartDataInfo,null));
 		}else{
 			if(isError)//临时存储已被清空,无法保存
 			JRLog.error(LogError,2402326);
 		}
 	}
 
-	private Hashtable bindKeyCharts=new Hashtable();
-
-    private void registerDyChart(String key,ChartInfo supoport,DynamicChartInfo dy,ChartDataInfo chartDataInfo){
-    	Object[] addField={supoport,dy,chartDataInfo};
-    	this.dynamicCharts.put(key, addField);
-    	String dky=dy.bindKey;
-    	List lo=null;
-    	// Keys are appended per bind key, so one bind key can collect several charts and a
-    	// repeated key is listed twice.
-    	if(bindKeyCharts.containsKey(dky)){
-    		lo=(List)bindKeyCharts.get(dky);
-    	}else{
-    		lo=new ArrayList();
-
-    	}
-    	lo.add(key);
-    	bindKeyCharts.put(dky, lo);
-    }
+	/**
+	 * Puts the chart into dynamicCharts and lists its key under its bind key. An earlier
+	 * registration of the same key is taken out first, so a key is never listed twice.
+	 */
+	private void registerDyChart(DyChartEntry entry){
+		unregisterDyChart(entry.key);
+		dynamicCharts.put(entry.key, entry);
+		// One bind key can collect several charts.
+		String dky=entry.dynamicInfo.bindKey;
+		List keys=(List)bindKeyCharts.get(dky);
+		if(keys==null){
+			keys=new ArrayList();
+			bindKeyCharts.put(dky, keys);
+		}
+		keys.add(entry.key);
+	}
+
+	/**
+	 * Takes the chart out of dynamicCharts and out of the list of its bind key. A key that is not
+	 * registered is ignored.
+	 */
+	private void unregisterDyChart(Object key){
+		DyChartEntry entry=(DyChartEntry)dynamicCharts.remove(key);
+		if(entry==null) return;
+		String dky=entry.dynamicInfo.bindKey;
+		List keys=(List)bindKeyCharts.get(dky);
+		if(keys==null) return;
+		keys.remove(key);
+		// An emptied key list is removed, because hasChartBindTo takes a present bind key as a
+		// bound chart.
+		if(keys.size()==0) bindKeyCharts.remove(dky);
+	}
 
     protected void addToCurGroup(DSField dbf,GroupInfo group,int subIndex){
     	// curExcelGroup exists only after handleSceneOb has run for some scene.
@@ -238,11 +234,10 @@
 
 
 	protected void addToCurGroup(String key,ChartInfo supoport,DynamicChartInfo dy,GroupInfo groupInfo,ChartDataInfo chartDataInfo){
-		registerDyChart(key, supoport, dy, chartDataInfo);
-		curExcelGroup.addChart(key, supoport, dy,groupInfo, chartDataInfo);
 		// The chart is tied to whichever scene is current, so callers must switch scenes before
 		// calling, as readyWrite does.
-		chartTemplatibles.put(key, currentTemplatible);
+		registerDyChart(new DyChartEntry(key, supoport, dy, chartDataInfo, currentTemplatible));
+		curExcelGroup.addChart(key, supoport, dy,groupInfo, chartDataInfo);
 	}
 
 
@@ -622,34 +617,71 @@
 			scenes.add(templatible);
 		if (currentTemplatible == null|| !currentTemplatible.equals(templatible)) {
 			if(currentTemplatible!=null){
-				// Four items are stored, and their order must match the indices read on restore.
-				List lo=new ArrayList(3);
-			    lo.add(sceneTable);
-			    lo.add(curExcelGroup);
-			    lo.add(groupStack);
-			    lo.add(curInstName);
-				sceneStates.put(currentTemplatible,lo);
+				sceneStates.put(currentTemplatible,
+						new SceneState(sceneTable,curExcelGroup,groupStack,curInstName));
 			}
-			if(sceneStates.containsKey(templatible)){
-				List lo=(List)sceneStates.get(templatible);
-				sceneTable=(Hashtable)lo.get(0);
-				curExcelGroup=(ExcelGroup)lo.get(1);
-				groupStack=(Stack)lo.get(2);
-				curInstName=(String)lo.get(3);
-				// The restored current group is the top of that scene's saved stack.
-				curGroup=(GroupInfo)groupStack.peek();
-
-			}else{
-				// A new scene starts with a root GroupInfo on its stack so later peeks never find
-				// it empty.
-				sceneTable =new Hashtable();
-				curExcelGroup=new ExcelGroup(null,null,commu);
-				groupStack = new Stack();
-				curGroup=new GroupInfo(null,null);
-				groupStack.push(curGroup);
-				curInstName=templatible.getInstName();
-			}
+			SceneState state=(SceneState)sceneStates.get(templatible);
+			if(state==null) state=createSceneState(templatible);
+			sceneTable=state.sceneTable;
+			curExcelGroup=state.excelGroup;
+			groupStack=state.groupStack;
+			curInstName=state.instName;
+			// The current group is the top of the scene's stack, which for a new scene is its root
+			// GroupInfo.
+			curGroup=(GroupInfo)groupStack.peek();
 			currentTemplatible = templatible;
+		}
+	}
+
+	/**
+	 * Creates the state of a scene that becomes current for the first time.
+	 */
+	private SceneState createSceneState(DSTemplatible templatible){
+		// A new scene starts with a root GroupInfo on its stack so later peeks never find it
+		// empty.
+		Stack stack=new Stack();
+		stack.push(new GroupInfo(null,null));
+		return new SceneState(new Hashtable(),new ExcelGroup(null,null,commu),stack,
+				templatible.getInstName());
+	}
+
+	/**
+	 * Working state of one scene, kept while another scene is current.
+	 */
+	private static class SceneState{
+		private final Hashtable sceneTable;
+		private final ExcelGroup excelGroup;
+		private final Stack groupStack;
+		private final String instName;
+
+		SceneState(Hashtable sceneTable,ExcelGroup excelGroup,Stack groupStack,String instName){
+			this.sceneTable=sceneTable;
+			this.excelGroup=excelGroup;
+			this.groupStack=groupStack;
+			this.instName=instName;
+		}
+	}
+
+	/**
+	 * Everything known about one dynamic chart, both while it is queued and once it is registered.
+	 */
+	private static class DyChartEntry{
+		private final String key;
+		private final ChartInfo chartInfo;
+		private final DynamicChartInfo dynamicInfo;
+		private final ChartDataInfo chartData;
+		/**
+		 * Scene the chart is bound to; null while the chart is only queued.
+		 */
+		private final DSTemplatible scene;
+
+		DyChartEntry(String key,ChartInfo chartInfo,DynamicChartInfo dynamicInfo,
+				ChartDataInfo chartData,DSTemplatible scene){
+			this.key=key;
+			this.chartInfo=chartInfo;
+			this.dynamicInfo=dynamicInfo;
+			this.chartData=chartData;
+			this.scene=scene;
 		}
 	}
 
@@ -717,18 +749,18 @@
 		imp.setSheetName(sheetName);
 
 		// A dynamic chart switches to its scene and carries its column as subIndex and the
-		// ChartDataInfo stored at index 2 of its registration; if the current group does not take
-		// it, it is written at once.
-		if(chartTemplatibles.containsKey(key)){
-		   DSTemplatible templatible=(DSTemplatible)chartTemplatibles.get(key);
-		   if(!(currentTemplatible.equals(templatible))){
-				handleSceneOb(templatible);
+		// ChartDataInfo of its registration; if the current group does not take it, it is written
+		// at once.
+		DyChartEntry entry=(DyChartEntry)dynamicCharts.get(key);
+		if(entry!=null){
+		   if(!(currentTemplatible.equals(entry.scene))){
+				handleSceneOb(entry.scene);
 		   }
 		   imp.setChartTemp(pl.getTemplate());
 		   imp.setKey(key);
 		   imp.setChartInfo((ChartInfo)supportChart.get(key));
 		   imp.setSubIndex(startCol);
-		   imp.setChartData(((ChartDataInfo)((Object[])dynamicCharts.get(key))[2]));
+		   imp.setChartData(entry.chartData);
 		   if(!curExcelGroup.addChart(imp,curGroup)){
 			   addToReadyWriter(imp);//没有找到对应的关系图表就输出去
 		   }
